The accounts screen never tells the user when loading fails. If the service is unreachable, answers with an error, or sends an account entry that cannot be read, the progress dialog just closes. The screen then shows the old list, a shortened list, or nothing, with no sign that anything went wrong. An empty account list looks the same as a failed one.

The screen should show a short message after each fetch or refresh in three cases: the accounts could not be loaded, only some could be read, or the member has no accounts.

Today `callServiceTask` builds its own `rows` list when the task is created, starting as a copy of `CustomListViewValuesArr`. It only empties that copy after `new JSONArray(data)` succeeds. On a non-OK response, `data` stays empty, so the array constructor throws a `JSONException`. The same happens on a connection error, which ends in one of the catch blocks. Either way `rows` still holds the previous list. In `onPostExecute` that snapshot is copied back into the shared list. A failed refresh therefore quietly redisplays the last accounts.

A missing key partway through the array gives a different outcome. The loop stops at the faulty element, and `rows` keeps only the elements before it. The result string records all of this, for example "3catch2 ..." or "false : 500catch2 ...". But `onPostExecute` ignores `result`, as its own comment says. The user cannot tell a stale list, a cut-off list, and a genuinely empty account list from a good one.

I don't want to parse `result` to find out what happened. It is a loose mix of a count, "false : " plus a code, and catch prefixes, so matching substrings would be fragile. Instead I add an int field, `expected`, to the task. It starts at -1 and is set to `jarray.length()` as soon as the array parses. `onPostExecute` runs on the same task instance after `doInBackground`, so it can read the field directly. Three cases then fall out of comparing `expected` with `rows.size()`. A value of -1 means no array was parsed, so the list shown is the earlier one. `rows.size()` below `expected` means the loop broke early. An `expected` of 0 means the service answered with an empty array. One field is enough. I don't need a second flag at the end of the loop, because `rows.size()` already counts how many elements made it in.

I show the message with a `Toast`, using `mcontext` and `LENGTH_LONG`. That needs the `android.widget.Toast` import. A toast does not block the list, and it stays harmless if it appears after the user has already tapped refresh again. I considered putting the text into one of the header TextViews such as `myordertxt`. But that view probably carries its own fixed label in the layout, and overwriting it would change what the screen normally shows. Those views are better left alone.

The messages are fixed English strings, in line with the "Please wait.." text the file already uses. I check the cases in the order -1, then partial, then zero, so each run produces at most one message. A successful, non-empty, complete fetch stays silent, as it does today. The list update, `notifyDataSetChanged` and the totals run exactly as before. The toast code goes after the totals are written and before `super.onPostExecute`. Nothing about what gets stored, posted or passed to `DetailActivity` changes. The `result` string still is not displayed, so the existing comment about it remains accurate.

Some example runs. Suppose the service returns three elements and the third lacks "installment". Today the list shows two rows and the totals cover those two, with no hint of trouble. With the new code `expected` is 3 and `rows.size()` is 2, so the toast reads "Only 2 of 3 accounts could be loaded."

Now suppose the service answers 500. Today the previous rows reappear unchanged. Now `expected` stays -1, the same rows reappear, and the toast says "Could not load accounts. Showing the last loaded list."

If the body is "[]", both versions clear the list and show 0.0 for both totals. The new version also says "No accounts found."

One edge remains. If an amount is not numeric, `Double.parseDouble` in the totals loop still throws before the toast line. That behaviour is unchanged and outside this task. Also, the first fetch in `onCreate` fails against an empty list, so the "last loaded list" wording is slightly generous there. It is still true that nothing new was loaded.

A test should fake the service to return a full array, a truncated array, an empty array and an error status. It should assert that exactly one matching toast, or none, appears for each. It should also check that the shared list contents and the totals are the same as they are now.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -184,6 +185,9 @@
      */
     public class callServiceTask extends AsyncTask<String, Void, String> {
         double depositamt,lonamt;
+        // Number of elements in the parsed response array, or -1 while no array has been parsed.
+        // onPostExecute compares it with rows.size() to tell the user what happened.
+        int expected = -1;
         // the list is rebuilt here off the UI thread and handed to the adapter in onPostExecute
         ArrayList<ListSearchRecordModel> rows = new ArrayList<ListSearchRecordModel>(CustomListViewValuesArr);
 
@@ -252,6 +256,7 @@
                 JSONArray jarray = new JSONArray(data);
                 // On a successful parse the result is just the element count, such as "3".
                 res = "" + jarray.length();
+                expected = jarray.length();
 
                 // Empties the snapshot so only the freshly parsed accounts remain.
                 rows.removeAll(rows);
@@ -326,6 +331,27 @@
             // as "1000.0".
             depostamt.setText(depositamt+"");
             loanamt.setText(lonamt+"");
+
+            // Tell the user when the fetch did not give a complete, non-empty account list.
+            String message = null;
+            if (expected < 0)
+            {
+                // No array was parsed, so rows still held the earlier list.
+                message = "Could not load accounts. Showing the last loaded list.";
+            }
+            else if (rows.size() < expected)
+            {
+                // The parse loop stopped at an element with a missing key.
+                message = "Only " + rows.size() + " of " + expected + " accounts could be loaded.";
+            }
+            else if (expected == 0)
+            {
+                message = "No accounts found.";
+            }
+            if (message != null)
+            {
+                Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
